In the chapter-knowledge list, whether a row is locked, opened or partly done is conveyed by icon, text colour and progress bar, so someone using a screen reader cannot reliably tell. A locked row also ignores the tap without explanation. Screen readers should announce each row's label together with its lock state or completed-question count. What is drawn and how clicks behave should stay the same.

The state of a row is mostly visual. In the branch that ends with the label "复习巩固", the text is the same whether or not the row is locked, and a grey or dark text colour marks the difference. A screen reader reads text, not colour, so both cases sound alike. It matters because onClick returns early when model.lockType is 2: a user who activates a locked row gets no response and no hint why.

I want to give binding.container a contentDescription, because the container is the view whose tag onClick reads and is therefore what the user activates. Changing the visible label would also reach screen readers, but it would alter the screen for everybody. A toast on a locked tap would explain the silence only after the attempt, and would say nothing about progress. The description starts with the text already in tvKnowledgeName, so the spoken name always matches the drawn one, and a state is appended only where the label does not already carry it.

The order matters. The description has to be computed after the type branches have run, because it reads the label they set, and because the type 0 branch probably settles the final lockType itself. One assignment after the whole if chain covers every type and also overwrites what a recycled holder carried from its previous row. For type 0, a missing node or content yields just the displayed label, since there is no count to report; the safe cast keeps the new function from throwing there. For type 1, lockType 0 adds nothing, as the label should already say that the box is open, lockType 1 adds "未开启", and any other value counts as locked. That last rule is meant to follow the icon choice, which I should check against the type 1 branch.

Take a type 2 row with lockType 2. Under the present lines its text is "复习巩固" and nothing there tells a screen reader about the lock; under the new lines the container's description is "复习巩固,未解锁". With lockType 0 the description is plain "复习巩固". An unlocked type 0 row with doneCount 3 and totalCount 10, not fully completed, gets its name followed by ",已完成3题,共10题".

A test should bind one holder to a locked row and then to an unlocked one, and check that the description no longer contains "未解锁". It should also cover the three type 1 outcomes, a fully completed type 0 row and a type 0 row without a node. WelsaNexSectionAdapter constructs this holder, and the constructor keeps its parameters, so it needs no change. One thing still has to be checked: if click analytics derive an element's text from its contentDescription, the reported text for these rows will now include the state.

@@ -51,6 +51,35 @@
             return
         }
         knowledgeCallback.invoke(model)
+    }
+
+    /**
+     * Text that screen readers announce for the row: the displayed label, followed by the state
+     * that is otherwise only visible through the icon, text colour and progress bar. Call it after
+     * the label and lockType of the row are settled.
+     */
+    private fun buildContentDescription(item: WelsaNexKnowledgeModel): String {
+        val name = binding.tvKnowledgeName.text.toString()
+        val state = when (item.type) {
+            0 -> {
+                val nodeModel = item.node?.content as? ChapterKnowledgeNodeModel
+                when {
+                    nodeModel == null -> null
+                    item.lockType == 2 -> "未解锁"
+                    nodeModel.isDoubleAllCompleted -> "已全部完成"
+                    else -> "已完成${nodeModel.doneCount}题,共${nodeModel.totalCount}题"
+                }
+            }
+            1 -> when (item.lockType) {
+                // The label itself already says that the box is open
+                0 -> null
+                1 -> "未开启"
+                else -> "未解锁"
+            }
+            2 -> if (item.lockType == 2) "未解锁" else null
+            else -> null
+        }
+        return if (state == null) name else "$name,$state"
     }
 
     override fun bind(item: Any?) {
@@ -123,6 +152,9 @@
                 binding.ivPlus.visibility = View.VISIBLE
                 binding.tvKnowledgeName.text = "复习巩固"
             }
+            // Set on every bind, after the branches above, so a reused holder never announces the
+            // state of its previous row.
+            binding.container.contentDescription = buildContentDescription(item)
         }
     }
 
